A download is marked failed after five network errors, and no caller can change that. On unstable connections, apps want more retries before giving up. Others want downloads to fail sooner. Callers should be able to set this limit, with five staying the default.

Today the retry limit is the constant MAX_RETRY_WHEN_NETWORKERR, fixed at 5. In changeFileInfoStatus, an entry whose status becomes STATUS_NETWORKERROR has its iTryCount increased. Once iTryCount reaches the constant, the status is switched to STATUS_FAILED. Because the comparison is against a compile-time constant, the only way to get a different retry budget is to change the source. The value that matters is exactly that comparison, so an instance setting on the singleton is the natural place to make it configurable.

I keep the constant and its name, and use it as the default for a new volatile instance field. The public setter stores a new limit, and the network-error branch compares against the field instead of the constant. I considered making the constant itself non-final. A separate field keeps the documented default intact and keeps the existing name meaning what it says. The field is volatile because the setter is probably called from an app thread, while status changes arrive through the Handler.

A limit below 1 makes no sense. With 0, the first error would already satisfy iTryCount >= limit, and every download would fail on its first network error. Since addToDownLoadList rejects an empty url by returning false rather than throwing, the setter ignores such values. Entries keep their current iTryCount when the limit changes. If the limit is lowered below an entry's count, that entry fails on its next network error. The comment above the retry check spells out the arithmetic for 5, so it has to describe the configurable limit instead.

With the default, a fifth error still raises iTryCount from 4 to 5 and marks the entry STATUS_FAILED, as today. After setMaxRetryWhenNetworkErr(8), the same fifth error leaves iTryCount at 5, which is below 8. The entry stays STATUS_NETWORKERROR, gets its progress reported, and is not removed, so it can be retried later. The eighth error fails it. A test should pin down three cases: the default behaviour, a raised limit, and that setMaxRetryWhenNetworkErr(0) leaves the limit unchanged.

@@ -51,6 +51,21 @@
 	 */
 	private Handler handler;
 
+	// 当前生效的网络出错最大重试次数，默认为MAX_RETRY_WHEN_NETWORKERR
+	private volatile int maxRetryWhenNetworkErr = MAX_RETRY_WHEN_NETWORKERR;
+
+	/**
+	 * Sets how many network errors an entry may have before it is marked failed. Values below 1
+	 * are ignored. Entries keep their count, so one already at the new limit fails on its next
+	 * network error.
+	 */
+	public void setMaxRetryWhenNetworkErr(int maxRetry) {
+		if (maxRetry < 1) {
+			return;
+		}
+		maxRetryWhenNetworkErr = maxRetry;
+	}
+
 	public static DownloadManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadManager();
@@ -271,12 +286,13 @@
 						break;
 					}
 					fileInfo.status = istatus;
-					// With MAX_RETRY_WHEN_NETWORKERR = 5, the fifth error raises iTryCount from 4
-					// to 5, and the entry becomes FAILED. It then reports its progress and leaves
-					// the list below.
+					// The limit defaults to MAX_RETRY_WHEN_NETWORKERR = 5, where the fifth error
+					// raises iTryCount from 4 to 5 and the entry becomes FAILED. With a limit of n
+					// set through setMaxRetryWhenNetworkErr, the nth error does so. It then reports
+					// its progress and leaves the list below.
 					if (fileInfo.status == DownFileStatus.STATUS_NETWORKERROR) {
 						fileInfo.iTryCount++;
-						if (fileInfo.iTryCount >= MAX_RETRY_WHEN_NETWORKERR) {
+						if (fileInfo.iTryCount >= maxRetryWhenNetworkErr) {
 							fileInfo.status = DownFileStatus.STATUS_FAILED;
 						}
 					}
